The image picker's background load always pulls every image on external storage, newest first, and only then knows each image's bucket. When the user opens a single album, the caller has to load the whole library and throw most of it away, which is slow on devices with large galleries. The job should optionally accept one bucket and return only the images in that bucket, still newest first and in the same item shape. Existing callers that pass no bucket must keep getting every image exactly as today.

Right now invokeSuspend builds a projection of "_id", "_display_name", "bucket_id" and "bucket_display_name". It picks the external images content URI and asks the content resolver for it with a null selection, null selection arguments and "date_added DESC" as the sort. Every row on the device therefore comes back and becomes an hc.h_2. The bucket id is read from each row and stored on the item, so the data to tell albums apart is already there. The job just never uses it to narrow the query, and filtering after the fact means reading, building URIs and allocating items for rows nobody asked for.

The natural fix rests on what the resolver call already offers. Its third and fourth parameters are exactly the hook for a WHERE clause, and the file passes null to both. The media store indexes the bucket_id column it already projects. Filtering there costs one condition and keeps the cursor small. The other option is to keep querying everything and drop rows inside the while loop whose bucket id does not match. That still walks the full cursor, so the cost the feature is meant to remove stays. I prefer the selection.

The filter has to travel with the job. LoadImagesJob is a coroutine body: create builds a fresh instance bound to the same view model, and invoke calls create and then invokeSuspend. A bucket filter kept anywhere but on the instance would be lost the moment create runs. So the job gets a second final field next to viewModel, a nullable Long named bucketId, where null means "every bucket". create then has to pass this.bucketId along with this.viewModel. Otherwise a filtered job would quietly turn into an unfiltered one when it is started.

Compatibility decides the constructor shape. The view model constructs the job as new LoadImagesJob(imagePickerViewModel, null) and hands it to lb.a_2.X0, so the two-argument constructor must keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with a null bucket. The new constructor does the super(2, continuation) call and sets both fields. With two arguments only the old constructor applies, and with three only the new one, so passing a null continuation leaves no overload ambiguity.

For the query itself I add two small private helpers, selection() and selectionArgs(), near the existing rethrow helper, and call them in place of the two nulls. When bucketId is null both return null, so the resolver sees the very same call as today. When it is set, selection() returns "bucket_id = ?" and selectionArgs() returns a one-element array holding the id as a decimal string. Selection arguments on ContentResolver.query are always strings, so String.valueOf on the long value is the right conversion. Binding through "?" keeps the clause text constant no matter what id is passed. Keeping the two pieces in helpers rather than inline locals leaves the long invokeSuspend body readable, and it puts the "null means all" rule in one spot for each piece.

Take two example inputs. With the existing caller, bucketId is null: the query goes out with selection null and selection args null, sorted by "date_added DESC". The result is the full newest-first list, the same as before, including an IOException when the resolver returns no cursor. With a job built for bucket 42, the query goes out with selection "bucket_id = ?" and args {"42"}. Only rows whose bucket_id is 42 come back, still sorted by "date_added DESC". Each one is turned into an hc.h_2 through the unchanged loop, so the URI, display name, bucket id 42 and bucket name are filled in as before.

Edge cases follow from the existing code rather than new handling. A bucket id that matches nothing yields a non-null, empty cursor. The loop never runs, the cursor is closed, and an empty list is returned. That is right, because the IOException branch is reserved for a null cursor, which means the resolver failed, not that the album is empty. A negative or otherwise odd id is simply passed through and matches nothing. The column lookups stay untouched: getColumnIndexOrThrow still guards "_id", "_display_name" and "bucket_id", and the bucket name still falls back to an empty string. The filter changes which rows arrive, not how they are read.

The header comment describes the job as querying for images and says create builds a fresh job bound to the same view model. Once a filter exists, that sentence is incomplete. I extend it to say a bucket id limits the result to that bucket, that without one every bucket is included, and that create carries the filter over. The field gets a short comment stating the null convention, since a nullable Long is otherwise easy to misread.

Nothing else in the file needs to move. The projection, URI choice, sort order, cursor closing through xd.c0_2.j, and the rethrow of IOException all stay as they are. invoke keeps its cast to LoadImagesJob and its call with xd.a0_2.a. The view model keeps working without change and can later pass a bucket id where it opens a single album.

A test should pin down three things. First, that a job built with the two-argument constructor issues the query with null selection and null arguments. Second, that a job built with a bucket id issues "bucket_id = ?" with the id as its only argument, and that create on that job produces a job with the same bucketId. Third, that an empty cursor for a filtered query returns an empty list while a null cursor still fails with IOException.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's external media store for images, newest first, and turns each row into an
  * hc.h_2 built from its content URI, display name, bucket id and bucket name. The view model's
- * context is read through its weak reference only when the job runs. create always builds a fresh
- * job bound to the same view model, and invoke runs that job straight away with xd.a0_2.a.
+ * context is read through its weak reference only when the job runs. When a bucket id is given,
+ * only images in that bucket are returned, still newest first; without one, every bucket is
+ * included. create always builds a fresh job bound to the same view model and the same bucket
+ * filter, and invoke runs that job straight away with xd.a0_2.a.
  */
 package app.picker;
 
@@ -20,14 +22,22 @@
 
     public final ImagePickerViewModel viewModel;
 
+    // The bucket to restrict the query to, or null to load images from every bucket.
+    public final Long bucketId;
+
     public LoadImagesJob(ImagePickerViewModel imagePickerViewModel, be.g_2 continuation) {
+        this(imagePickerViewModel, null, continuation);
+    }
+
+    public LoadImagesJob(ImagePickerViewModel imagePickerViewModel, Long bucketId, be.g_2 continuation) {
         super(2, continuation);
         this.viewModel = imagePickerViewModel;
+        this.bucketId = bucketId;
     }
 
     @Override
     public final be.g_2 create(Object obj, be.g_2 continuation) {
-        return new LoadImagesJob(this.viewModel, continuation);
+        return new LoadImagesJob(this.viewModel, this.bucketId, continuation);
     }
 
     @Override
@@ -43,7 +53,7 @@
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Object obj2 = this.viewModel.contextRef.get();
         ud.b_2.A(obj2);
-        Cursor query = ((Context) obj2).getContentResolver().query(contentUri, strArr, null, null, "date_added DESC");
+        Cursor query = ((Context) obj2).getContentResolver().query(contentUri, strArr, selection(), selectionArgs(), "date_added DESC");
         if (query != null) {
             ArrayList arrayList;
             try {
@@ -87,6 +97,24 @@
         }
     }
 
+    // Returns the WHERE clause for the query: a single bucket when bucketId is set, otherwise
+    // null so that images from every bucket are returned.
+    private String selection() {
+        if (this.bucketId == null) {
+            return null;
+        }
+        return "bucket_id = ?";
+    }
+
+    // Returns the arguments that go with selection(). Selection arguments are always strings,
+    // so the bucket id is passed in its decimal form.
+    private String[] selectionArgs() {
+        if (this.bucketId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(this.bucketId.longValue())};
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
